A saved entry can arrive with its id, title, play address and image under the video names or under the movie names, and its creation time and home-recommend value under either of two spellings. Each getter knows only one name, so it returns nothing when the value arrived under the other, and a list row or a delete request can go without data the entry holds.

Either getter of such a pair should give the value whichever name carried it, counting an empty string as missing. If both names are filled, or neither is, each getter should answer as it does today.

The class describes one saved entry, and the same facts about that entry live under two sets of names. There is videoid beside movieid, videotitle beside moviename, playaddres beside addres and screenshot beside picture. Two more values differ only in capitalisation: homeRecommend beside homerecommend, and createTime beside createtime. Every getter of these twelve fields returns its own field and nothing else, and the comment above homeRecommend says so outright: the pair may differ or one may be null.

That makes the answer depend on which getter a caller happens to pick. If an entry arrives with its name in moviename only, getMoviename gives it and getVideotitle gives null, although the object holds a perfectly good title. Nothing in the entry tells the caller it asked under the wrong name. The value is simply absent.

The favourites screen treats these names as two labels for one thing. It fills the same videoId extra from getMovieid in one place and from getVideoid in another, and the same videoUrl extra from getAddres or getPlayaddres. It also loads the row thumbnail from getScreenshot and passes getMovieid to the delete call. An entry with only a picture would therefore probably get no thumbnail from that load, and one with only a videoid would hand null to the delete.

I could mend this in the screen by testing both getters at each use. That repeats the knowledge of the pairs in every caller, and the next caller would have to learn it again. The pairing is a fact about how an entry is described, so it belongs with the entry. The getter names have to stay anyway, since the screen already relies on them.

Another route is to collapse each pair into one field and let the parser map both names onto it. I don't like that here. The fields have no setters next to these getters, so the parser probably fills them by field name, and dropping or renaming one could silently lose data. It would also throw away the case where both names arrive with different values. Keeping every field and resolving the pair at read time leaves the stored shape alone.

So each of the twelve getters will go through one small private helper, pickFilled, which takes the getter's own field first and the counterpart second. The own field wins whenever it carries text. Only when it does not, and the counterpart does, is the counterpart returned. The lookup runs in both directions, because nothing here says which set of names is the authoritative one.

What counts as missing deserves a decision. Checking only for null would leave a hole: a service that sends both names and leaves the irrelevant one as an empty string would still give a blank title. I treat null and zero length alike, in an isFilled check. I don't trim, because a string of spaces is still something the sender put there, and reinterpreting it goes beyond the problem.

When neither name is filled I return the own field as it stands. A null stays null and an empty string stays an empty string. That is why pickFilled tests the counterpart too, instead of returning it blindly as the last resort: with own empty and other null, a blind fallback would turn today's empty string into null, which could upset a caller that puts it straight to use.

Take an entry with movieid "88", moviename "Harbour", picture "p.jpg" and nothing in videoid, videotitle or screenshot. Under the present lines getMovieid gives "88", but getVideoid, getVideotitle and getScreenshot all give null. Under the new lines getVideoid gives "88", getVideotitle gives "Harbour" and getScreenshot gives "p.jpg", while the three movie getters answer exactly as before.

Now take an entry with createTime "2015-03-01" and createtime "2015-03-02". Today each getter returns its own string, and it still does afterwards, because each own field is filled. If createTime is an empty string instead, getCreateTime returns an empty string today and "2015-03-02" afterwards. That second case is a deliberate difference.

The riskiest pair is the id, because it reaches a delete. When movieid is filled the delete gets the same id as now. When only videoid is filled it gets that id where it gets null today. The call also carries a vodtype, so the receiving side can probably tell which kind of id it has, but it is worth checking that the service accepts a videoid in that position. I think a real id is the better thing to send either way, since null identifies no entry.

One more assumption needs a check: a caller that uses a null from one of these getters to tell a movie from a video would now be misled. The favourites screen parses getType into its vodtype, so it most likely branches on that and not on missing fields. Getters outside the pairs, such as getColumned, getSourcetype, getRecommend and getType, keep returning their own field, because I see no counterpart for them among these names.

Two comments become false and have to follow. The opening one says that getters return null for any string field left unfilled, which no longer holds for the pairs. The one above homeRecommend says each getter returns only its own field. I will restate both so they give the order of preference and what happens when neither name is filled, and put a short comment on each paired getter naming its fallback, since the signature alone gives no hint of it.

A test should parse or otherwise fill an entry under one set of names and read it through both getters of all six pairs, then do the reverse. It should pin that the own field wins when both are filled with different text, that an empty own field yields to a filled counterpart, and that null and empty come back unchanged when neither is filled. Swapped arguments or a wrong counterpart are the likeliest slips in twelve similar lines, so distinct values per field are worth the trouble.

@@ -1,7 +1,11 @@
 /*
  * Describes one video entry as string fields with getters, plus a nested CollectReq that wraps a
  * list of these entries with a code and errmsg. videoType is the only field that can change after
- * creation, and getters return null for any string field left unfilled.
+ * creation. An entry may carry its id, title, play address and image under video names or under
+ * movie names, and its creation time and home recommendation under two spellings; the getters of
+ * these pairs prefer their own field and fall back to the counterpart when their own is null or
+ * empty. Every other string getter returns null for a field left unfilled, and so does a paired
+ * getter when its own field is null and the counterpart has no text either.
  */
 package com.torvenia.mobiletv.http.collect;
 
@@ -25,9 +29,10 @@
 	private String keyword;
 	private String recommend;
 	/**
-	 * homeRecommend and homerecommend, like createTime and createtime, are separate fields with
-	 * separate getters; each getter returns only its own field, so the pair may differ or one may
-	 * be null.
+	 * homeRecommend and homerecommend, like createTime and createtime, are separate fields for the
+	 * same value under two spellings. Each getter prefers its own field and falls back to the other
+	 * spelling, so the two getters differ only when both fields are filled with different text or
+	 * when neither has any.
 	 */
 	private String homeRecommend;
 	private String createTime;
@@ -53,20 +58,29 @@
 	 */
 	private int videoType;
 
+	/**
+	 * Id of the entry: videoid, or movieid when videoid is not filled.
+	 */
 	public String getVideoid() {
-		return videoid;
+		return pickFilled(videoid, movieid);
 	}
 
 	public String getColumned() {
 		return columned;
 	}
 
+	/**
+	 * Title of the entry: videotitle, or moviename when videotitle is not filled.
+	 */
 	public String getVideotitle() {
-		return videotitle;
-	}
-
+		return pickFilled(videotitle, moviename);
+	}
+
+	/**
+	 * Play address of the entry: playaddres, or addres when playaddres is not filled.
+	 */
 	public String getPlayaddres() {
-		return playaddres;
+		return pickFilled(playaddres, addres);
 	}
 
 	public String getPlaydata() {
@@ -77,8 +91,11 @@
 		return keyword;
 	}
 
+	/**
+	 * Image of the entry: screenshot, or picture when screenshot is not filled.
+	 */
 	public String getScreenshot() {
-		return screenshot;
+		return pickFilled(screenshot, picture);
 	}
 
 	public String getPlayduration() {
@@ -93,16 +110,25 @@
 		return summary;
 	}
 
+	/**
+	 * Home recommendation: homeRecommend, or homerecommend when homeRecommend is not filled.
+	 */
 	public String getHomeRecommend() {
-		return homeRecommend;
-	}
-
+		return pickFilled(homeRecommend, homerecommend);
+	}
+
+	/**
+	 * Creation time: createTime, or createtime when createTime is not filled.
+	 */
 	public String getCreateTime() {
-		return createTime;
-	}
-
+		return pickFilled(createTime, createtime);
+	}
+
+	/**
+	 * Title of the entry: moviename, or videotitle when moviename is not filled.
+	 */
 	public String getMoviename() {
-		return moviename;
+		return pickFilled(moviename, videotitle);
 	}
 
 	public String getDeleteFlag() {
@@ -125,8 +151,11 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Id of the entry: movieid, or videoid when movieid is not filled.
+	 */
 	public String getMovieid() {
-		return movieid;
+		return pickFilled(movieid, videoid);
 	}
 
 	public String getClassifyid() {
@@ -141,32 +170,59 @@
 		return role;
 	}
 
+	/**
+	 * Image of the entry: picture, or screenshot when picture is not filled.
+	 */
 	public String getPicture() {
-		return picture;
+		return pickFilled(picture, screenshot);
 	}
 
 	public String getSourcetype() {
 		return sourcetype;
 	}
 
+	/**
+	 * Play address of the entry: addres, or playaddres when addres is not filled.
+	 */
 	public String getAddres() {
-		return addres;
+		return pickFilled(addres, playaddres);
 	}
 
 	public String getRecommend() {
 		return recommend;
 	}
 
+	/**
+	 * Home recommendation: homerecommend, or homeRecommend when homerecommend is not filled.
+	 */
 	public String getHomerecommend() {
-		return homerecommend;
-	}
-
+		return pickFilled(homerecommend, homeRecommend);
+	}
+
+	/**
+	 * Creation time: createtime, or createTime when createtime is not filled.
+	 */
 	public String getCreatetime() {
-		return createtime;
+		return pickFilled(createtime, createTime);
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Chooses between the two fields of a pair: own when it has text, otherwise other. When neither
+	 * has text, own is returned as it stands, be it null or empty.
+	 */
+	private static String pickFilled(String own, String other) {
+		if (isFilled(own) || !isFilled(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public static class CollectReq
